Messages already carry a type (one-way, request, response, error), a stream ID and a sequence number, but nothing ties an answer to the request it answers. Today every handler that replies has to set the reply's type, stream and sequence number by hand, and nothing stops it from "answering" a one-way message or getting the type wrong. On the receiving side there is no single check for whether an incoming message answers a given request. Message itself should own the request/response pairing: preparing a success or error reply from a request, and recognising whether a message answers a given request.

Message is the base class every networked payload extends. It holds an Address, an authentication flag, a Type, a stream ID and a sequence number. Type already names the request/response vocabulary: UNKNOWN, ONE_WAY, REQUEST, RESPONSE and ERROR. Beyond plain getters and setters, and a setType(int) that decodes a wire code through Decoder, the class does nothing with these values.

The binary parcel code reads and writes the type, stream ID and sequence number for every message. So the fields reach the wire, but their meaning for a request/response exchange lives nowhere in the code. Whoever builds a reply has to know to copy the stream ID and sequence number from the request and to pick RESPONSE or ERROR. A reply built with new Message(endpoint, command) starts as ONE_WAY with stream 0 and sequence 0, which is wrong for a reply. Nothing stops a handler from answering a ONE_WAY message, and a receiver waiting on a request has no single test for whether an incoming message is its answer.

The root cause is that the pairing rule is implicit. The fix is to give Message that rule. A request should be able to stamp a given reply as its RESPONSE or as its ERROR. Any message should be able to say whether it expects a reply, whether it is one, and whether it answers a particular request.

I keep the reply a separate object that the caller builds, rather than having the request create it. Concrete replies are subclasses such as the speed-stampede and chat models, and their address decides which model class the parcel decodes into. So the caller must choose the class and address. The request only adds the correlation data. For the same reason the reply keeps its own Address and its own authentication flag. Overwriting the address with the request's address would probably make the receiver decode the reply as the request model.

The public methods are respondWith and failWith. Both are generic in the reply type and return the reply, so a handler can write something like return request.respondWith(new SomeReply(...)) and keep the concrete type. Both delegate to one private helper that checks the request and then sets type, stream ID and sequence number on the reply. I call the existing setters from the helper instead of writing the fields directly, so a subclass that overrides them still gets notified.

The guard matters more than the copying. Only a REQUEST can be answered. The helper throws IllegalStateException when this message is ONE_WAY, RESPONSE, ERROR, UNKNOWN or has a null type, and the message names the offending type. The file has no exception type of its own for this, and an invalid reply is a programming error rather than a parcel problem, so a standard unchecked exception fits better than inventing a checked one that every handler would have to declare.

I put the "is this a reply" knowledge on the enum itself as Type.isReply(), which is true for RESPONSE and ERROR only. Message.isReply() delegates to it and tolerates a null type, since setType(Type) accepts null. Message.expectsReply() is simply type == Type.REQUEST. Keeping the classification on Type means any code that only holds a Type, such as the parcel decoder after setType(int), can ask the question without building a Message.

isReplyTo(Message request) is the receiving-side check. It is true only when the argument is non-null and expects a reply, this message is a reply, and both the stream ID and the sequence number match. I compare both numbers because a stream ID alone probably repeats across many exchanges on a long-lived stream. I also require the request side to really be a REQUEST, so two ONE_WAY messages that happen to share numbers never count as a pair.

Here is an example. Take a request with type REQUEST, stream ID 4 and sequence number 17, and a fresh reply built with new Message(2, 5). Today the reply stays ONE_WAY, 0, 0 unless the handler fixes it by hand, and nothing connects the two. With respondWith the reply becomes RESPONSE, 4, 17, while its address (2, 5) and authentication flag stay unchanged. isReplyTo on the reply then returns true. If the same reply object is passed to failWith instead, it becomes ERROR, 4, 17, and isReplyTo is still true, because an error is a legitimate answer.

The second example is the failing path. Take a message created with the two-argument constructor, which defaults to ONE_WAY. Calling respondWith on it throws IllegalStateException with the text "Cannot reply to a Message of Type ONE_WAY", and the reply passed in is left untouched because the check runs before any setter. isReplyTo against that message returns false for any candidate.

One thing still has to be checked. If the sending layer assigns fresh sequence numbers to outgoing messages, it would overwrite the number respondWith copied, and isReplyTo would stop matching. The receive path in the main networking class reads the stream ID for logging, and the parcel writes whatever the message holds, so this is probably safe. I will confirm it before relying on the pairing in game code. The wire format itself does not change: the same three fields are written with the same widths, only their values are now set consistently.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, Type keeps its constants and codes, and serialize and deserialize stay empty hooks for subclasses. The new methods are additive. I add a class comment describing the pairing rule and short field comments on streamID and sequenceNumber, since those two fields now carry a documented meaning.

Tests should pin down the following. respondWith and failWith set RESPONSE and ERROR respectively, copy stream ID and sequence number, and leave address and authentication alone. Both throw for every non-REQUEST type, including a null type, without modifying the reply. isReplyTo is false on a stream mismatch, on a sequence mismatch, when the reply is ONE_WAY, when the "request" is not a REQUEST, and for a null argument. Type.isReply is true only for RESPONSE and ERROR, and in particular false for UNKNOWN, which setType(int) produces for unrecognised codes.

@@ -5,6 +5,14 @@
 import ie.ralvolin.game.networking.core.utilities.Decoder;
 import ie.ralvolin.game.networking.routing.Address;
 
+/**
+ * Base Message exchanged between peers.
+ * <p>
+ * A Message of Type REQUEST expects an answer. The answer carries Type RESPONSE on success or
+ * Type ERROR on failure, and shares the stream ID and sequence number of the Request so that
+ * the receiver can match the two. Use respondWith and failWith to prepare such an answer, and
+ * isReplyTo to recognise it.
+ */
 public class Message implements Serializable {
 
     private Address address;
@@ -13,8 +21,14 @@
 
     private Type type;
 
+    /**
+     * Stream this Message travels on; a reply uses the stream of its Request
+     */
     private int streamID;
 
+    /**
+     * Position of this Message within its stream; a reply repeats the number of its Request
+     */
     private int sequenceNumber;
 
     /**
@@ -106,6 +120,24 @@
         this.type = Decoder.decode(Type.values(), typeCode, Type.UNKNOWN);
     }
 
+    /**
+     * Checks whether the peer is expected to answer this Message
+     *
+     * @return true if this Message is a Request
+     */
+    public boolean expectsReply() {
+        return type == Type.REQUEST;
+    }
+
+    /**
+     * Checks whether this Message answers an earlier Request
+     *
+     * @return true if this Message is a Response or an Error
+     */
+    public boolean isReply() {
+        return type != null && type.isReply();
+    }
+
     public int getStreamID() {
         return streamID;
     }
@@ -120,6 +152,54 @@
 
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Marks the given Message as the successful Response to this Request
+     *
+     * @param response Message to send back to the requester
+     * @param <T>      Concrete type of the response
+     * @return the given response
+     * @throws IllegalStateException Occurs when this Message is not a Request
+     */
+    public <T extends Message> T respondWith(T response) {
+        return bindReply(response, Type.RESPONSE);
+    }
+
+    /**
+     * Marks the given Message as the Error answer to this Request
+     *
+     * @param error Message describing the failure
+     * @param <T>   Concrete type of the error
+     * @return the given error
+     * @throws IllegalStateException Occurs when this Message is not a Request
+     */
+    public <T extends Message> T failWith(T error) {
+        return bindReply(error, Type.ERROR);
+    }
+
+    /**
+     * Checks whether this Message answers the given Request
+     *
+     * @param request Request that was sent earlier
+     * @return true if this Message is a reply on the same stream with the same sequence number
+     */
+    public boolean isReplyTo(Message request) {
+        return request != null
+                && request.expectsReply()
+                && isReply()
+                && streamID == request.getStreamID()
+                && sequenceNumber == request.getSequenceNumber();
+    }
+
+    private <T extends Message> T bindReply(T reply, Type replyType) {
+        if (!expectsReply()) {
+            throw new IllegalStateException("Cannot reply to a Message of Type " + type);
+        }
+        reply.setType(replyType);
+        reply.setStreamID(streamID);
+        reply.setSequenceNumber(sequenceNumber);
+        return reply;
     }
 
     public enum Type implements  Coded {
@@ -139,5 +219,14 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Checks whether Messages of this Type answer a Request
+         *
+         * @return true for Response and Error
+         */
+        public boolean isReply() {
+            return this == RESPONSE || this == ERROR;
+        }
     }
 }
